The twenty-eight numbered Hello printers in ThirdScreenActivity each carry their own copy of the same print statement. The documentation promises that picking a different number changes nothing, but only twenty-eight matching literals uphold that, and a change to one copy would break it unnoticed. Rework this part of the class so that the text and the output stream are decided in a single place. Every printer must keep its name, signature and output, still accept null, and stay independent of the activity and of the other printers. Bring the comments into line with the result.

The class does two unrelated things. As an activity it sets third_screen as its content, and beside that it offers printHello1 to printHello28, public static methods that take a String array. Each of those bodies is the same statement, a println of the literal Hello on System.out. The activity side is short and does its job, so I leave it alone. The printers make up most of the class, and that is where the awkwardness lies.

The trouble is not that any printer is wrong today. It is that a single fact, what a printer writes and where, is recorded twenty-eight times. The comment above printHello15 states as a rule that no numbered variant differs from another, yet nothing in the code enforces it. Someone who alters the text in printHello19 and misses printHello20 gets a class that compiles cleanly and contradicts its own documentation. The identical bodies also hide such a slip, because a reader tends to skim them.

The remedy I want is one private static method without parameters, printHelloLine, which holds the println, with every numbered printer reduced to a call to it. The rule in the comment then follows from the structure: two printers cannot produce different text while both contain only that call. A later decision to change the wording or the stream touches one statement instead of twenty-eight, and a printer that does something else stands out at once.

The most drastic alternative is to delete the duplicates and keep a single printer. I reject that because the methods are public and static on a public class, so other code may call any of the numbers, directly or by a name looked up at run time. Removing even one would break such a caller at compile time or at run time, and the gain would be only a shorter file. Marking them deprecated would be gentler, but it sends a message to callers that nothing in this class calls for.

Another option is to let printHello2 to printHello28 call printHello1, which needs no new method. It removes the duplication just as well, but it gives one number a special role. The header comment says the printers are independent of each other, and that would stop being true: a change meant for printHello1 alone would silently reach the other twenty-seven. A private method outside the numbering keeps all twenty-eight on equal footing and leaves that sentence accurate.

I also consider moving only the literal into a constant. That would centralise the text but still leave twenty-eight println calls, each choosing System.out for itself, so half of the repeated decision would remain. It would also introduce a field, while the header comment says the methods use none. A shared method covers text and stream together and keeps that statement true, so the constant adds nothing here.

One detail matters in the shared method: it has to read System.out each time it runs. Storing the stream in a static field would look like a harmless tidy-up, but it would fix the stream at class initialisation. Today a caller that redirects output with System.setOut sees the next printHello call go to the new stream, because every body looks the stream up afresh. Keeping the plain System.out.println statement inside printHelloLine preserves that, and I want its comment to say so, so that nobody optimises it away later.

The argument needs no new handling. The present bodies never look at args, and the comment on printHello1 says that null is accepted. The shared method takes no parameter, so the numbered methods have nothing to pass on and cannot start dereferencing the array by accident. I prefer that to handing args through, which would suggest that the array means something. The signatures, including the String args[] spelling, stay as they are.

Two calls show that the result is the same. printHello7(null) at present runs its own println and writes Hello followed by the line separator; afterwards it calls printHelloLine, which runs the same println and writes the same characters. printHello20 with an array holding a and b writes one Hello line at present and one Hello line afterwards, with neither element appearing. The difference shows only in maintenance: altering the text today means altering twenty-eight literals, and afterwards it means altering one.

A caller can hardly notice the rework. There is one more stack frame between a numbered printer and println, which would show in a stack trace only if the stream itself threw, for example after System.out had been set to null. Reflection over the declared methods would find one additional private method. Neither alters the output, the accepted arguments or the order of lines, and the extra static call costs next to nothing compared with the print. The new method sits right after onCreate, ahead of the printers that use it.

Some comments have to move with the code. The header speaks of twenty-eight static methods, and with a private static one added that count is right only for the public ones, so it should say public and mention the shared helper. The comment above printHello15 should give the reason why the variants cannot differ, not merely assert it. The comments on printHello1 and printHello28 describe the observable output, one line per call and five lines for five calls, and both remain correct.

A test should pin down the behaviour rather than the structure. It could redirect System.out to a buffer, call each of the twenty-eight methods once with null and once with a filled array, and expect exactly one Hello line per call. A second case should swap the stream between two calls and check that each line lands in the stream current at that moment, which guards the fresh lookup. Since the printers are static, none of this needs an activity instance, though the Android classes still have to be available for the class to load.

@@ -1,8 +1,10 @@
 /*
  * Shows the third_screen layout as the content of an Android activity when the system creates it.
- * The class also holds twenty-eight static methods that each print Hello to standard output. Those
- * methods do not read their argument, use no fields and never reach the activity instance. They
- * are independent of the lifecycle and of each other, so the order of calls does not matter.
+ * The class also holds twenty-eight public static methods that each print Hello to standard output.
+ * All of them hand the printing to one private helper, which is the only place that holds the text
+ * and picks the stream. The methods do not read their argument, use no fields and never reach the
+ * activity instance. They are independent of the lifecycle and of each other, so the order of calls
+ * does not matter.
  */
 package cn.talrolor.make.sample6;
 
@@ -23,99 +25,108 @@
 		setContentView(R.layout.third_screen);
 	}
 	/**
+	 * Writes the single Hello line on behalf of every numbered printer. The text and the stream are
+	 * chosen here and nowhere else. System.out is read on each call, so output that was redirected
+	 * with System.setOut goes to the new stream.
+	 */
+	private static void printHelloLine(){
+		System.out.println("Hello");
+	}
+	/**
 	 * Ignores args entirely, so null is accepted. The output is always one line, Hello, no matter
 	 * what array is passed.
 	 */
 	public static void printHello1(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello2(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello3(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello4(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello5(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello6(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello7(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello8(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello9(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello10(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello11(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello12(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello13(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello14(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 /**
- * No numbered variant differs from another; picking a different number changes neither the text
- * nor any state.
+ * No numbered variant differs from another, because each one only calls printHelloLine; picking a
+ * different number changes neither the text nor any state. A new wording belongs in that helper,
+ * not in a single variant.
  */
 public static void printHello15(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello16(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello17(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello18(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello19(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello20(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello21(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello22(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello23(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello24(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello25(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello26(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 public static void printHello27(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 /**
  * The last of the twenty-eight printers; five calls to it produce five Hello lines and leave the
  * activity untouched.
  */
 public static void printHello28(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 }
 }
